The layout type passed to a home list item is never checked against the data it is built with. Each constructor copies whatever integer it is given. An item can claim to be a printer row while carrying only the "not selected" texts, or claim to be a printer-select row while carrying only a name. The adapter then shows placeholder or blank text and gives no sign of the mistake. Building an item whose type does not fit its data should fail at once. There should also be a way to create each kind of item without spelling out the layout constant by hand.

Today a home item is a bag of fields plus an integer, mLayoutType, that says which of those fields mean anything. There are three public constructors. The six-argument one fills the printer fields. The three-argument one fills mItemName. The four-argument one fills mUnSelected and mSelectionMethod. All three begin by assigning the caller's type straight into mLayoutType, with no check. The comment on getLayoutType says so in as many words: nothing checks that the constructor matches the type.

That gap matters because of how the item is consumed. The list adapter switches on getLayoutType. For LAYOUT_TYPE_PRINTER it reads the four printer getters. For LAYOUT_TYPE_PRINTER_SELECT it reads getUnSelected and getSelectionMethod. For the category and screen types it reads getItemName. The item's type therefore decides which getters the adapter calls, while the constructor decides which fields actually hold data. When the two disagree, the adapter reads fields that were never set. Those fields still hold the "未指定" placeholder or the empty string.

The awkward part is that Java resolves these constructors by argument count, and all three of them take only strings after the destination. Take a caller who means to build a printer row and writes new HomeItem(LAYOUT_TYPE_PRINTER, DEVICE_SEARCH, "model", "Wi-Fi"). That call compiles against the four-argument constructor. It yields an item whose type is 2. Its getPrinterName, getPrinterInterface, getPrinterAddress and getPrinterMacAddress all return the placeholder. "model" and "Wi-Fi" sit unseen in mUnSelected and mSelectionMethod. Likewise, new HomeItem(LAYOUT_TYPE_PRINTER_SELECT, DEVICE_SEARCH, "Printer") goes through the three-argument constructor. The adapter then shows empty strings for both the unselected message and the selection method. Nothing throws. The row just looks wrong on screen.

An out-of-range value such as 7 is also accepted and stored. The adapter's switch probably has no case for it, so the row would be rendered by whatever fallback the view code happens to have.

I want the mismatch to be impossible to build silently, so each constructor has to know which layout types it can serve. The printer constructor serves only LAYOUT_TYPE_PRINTER. The not-selected constructor serves only LAYOUT_TYPE_PRINTER_SELECT. The name constructor serves both LAYOUT_TYPE_CATEGORY and LAYOUT_TYPE_SCREEN, since both layouts read only the item name. Anything else should raise an IllegalArgumentException that names the offending type. That is the standard signal for a bad argument, and it matches how a caller would expect a constructor to reject input.

I put the check in one private static helper, checkLayoutType. It takes the type and a varargs list of allowed types, and returns the type when it is allowed. Each constructor then does mLayoutType = checkLayoutType(type, ...) as its first statement, which keeps the three constructors parallel and the check in one place. Because the check runs before the constructor assigns any other field, a rejected call leaves no half-built object around. The exception ends the constructor anyway. The message is "Unsupported layout type for this item: " followed by the integer, which is enough to find the bad call site.

I also considered the alternative the class itself hints at: keep the lenient constructors and have the getters fall back based on the type. For example, getPrinterName could return the item name when the item is not a printer. That would hide the bug instead of surfacing it, and it would change what existing getters return. Converting the layout constants into an enum would be cleaner in isolation, but the public int constants and the int-typed getLayoutType are what the adapter switches on. Changing them would ripple outward, so the constants and getLayoutType stay exactly as they are.

Validation alone still leaves callers repeating the layout constant next to data that already implies it. So I add static factory methods, one per kind of row: createCategory, createScreen, createPrinter and createPrinterSelect. Each one delegates to the matching constructor with the right constant, so it cannot produce a mismatched item. createCategory also supplies TransitionDestinationList.NONE itself, because category rows are headings with no destination; the home fragment already builds its category rows with NONE. The factories sit right after the private no-argument constructor, so the ways to create an item are read together before the getters.

The existing call sites must keep working untouched. The home fragment builds categories and the screen row with the three-argument constructor and LAYOUT_TYPE_CATEGORY or LAYOUT_TYPE_SCREEN. It builds the printer row with the six-argument constructor and LAYOUT_TYPE_PRINTER, and the unselected row with the four-argument constructor and LAYOUT_TYPE_PRINTER_SELECT. Every one of those pairs is allowed by the new checks, so those items come out exactly as before and the adapter keeps getting the same values. The constructors stay public with the same signatures, so nothing has to migrate to the factories.

There are a few edge cases. The destination argument is still passed through unchecked. The comment on getTransitionDestination saying it may be null stays true, and only createCategory fills it in on its own. Null strings for the name or printer fields are also still stored as given, as today. This change is about type consistency, not about the contents of the strings. The private default constructor stays as it is, unused and unreachable from outside, so it cannot create an unchecked item either.

Some comments become false and must be mended. The class Javadoc should say which layout each constructor serves and that a mismatch is rejected. Each public constructor gains an @throws IllegalArgumentException line. The inline comment in getLayoutType currently claims nothing checks the constructor against the type; it now has to say that the constructors enforce it. The inline comments about which fields keep their defaults remain accurate and stay.

Under the new lines, the first example above, new HomeItem(LAYOUT_TYPE_PRINTER, DEVICE_SEARCH, "model", "Wi-Fi"), throws IllegalArgumentException with the message "Unsupported layout type for this item: 2" instead of producing a placeholder-filled printer row. The second example throws with "...: 1". In contrast, createPrinter(DEVICE_SEARCH, "model", "Wi-Fi", "192.168.0.2", "00:11:22:33:44:55") yields type 2 with those four strings returned by the printer getters. createCategory("Printer") yields type 0, destination NONE, and "Printer" from getItemName.

A test should pin down several things. Each constructor should accept its allowed types and reject every other one, including a value outside 0 to 3, and the rejection should raise IllegalArgumentException. Both CATEGORY and SCREEN should pass through the name constructor. Each factory should produce the expected layout type and return its arguments through the matching getters. createCategory should report TransitionDestinationList.NONE. A valid printer-select item should still return the placeholder from getPrinterName and getItemName.

@@ -4,6 +4,13 @@
 
 /**
  * Home screen list item information.
+ *
+ * <p>
+ * Each constructor serves specific layout types: the printer constructor
+ * serves {@link #LAYOUT_TYPE_PRINTER}, the item name constructor serves
+ * {@link #LAYOUT_TYPE_CATEGORY} and {@link #LAYOUT_TYPE_SCREEN}, and the
+ * printer not selected constructor serves {@link #LAYOUT_TYPE_PRINTER_SELECT}.
+ * A layout type that does not match the constructor is rejected.
  *
  */
 public class HomeItem {
@@ -43,10 +50,35 @@
     }
 
     /**
-     * Configures this class to be instantiable for printers.
-     *
-     * @param type
-     *            Layout type.
+     * Creates a category item. Category items are headings and have no
+     * transition destination.
+     *
+     * @param name
+     *            Item name.
+     * @return Category item.
+     */
+    public static HomeItem createCategory(final String name) {
+        return new HomeItem(LAYOUT_TYPE_CATEGORY,
+                TransitionDestinationList.NONE, name);
+    }
+
+    /**
+     * Creates a screen item.
+     *
+     * @param destination
+     *            Transition destination screen ID.
+     * @param name
+     *            Item name.
+     * @return Screen item.
+     */
+    public static HomeItem createScreen(
+            final TransitionDestinationList destination, final String name) {
+        return new HomeItem(LAYOUT_TYPE_SCREEN, destination, name);
+    }
+
+    /**
+     * Creates a printer item.
+     *
      * @param destination
      *            Transition destination screen ID.
      * @param printerName
@@ -57,6 +89,51 @@
      *            Printer address.
      * @param printerMacAddress
      *            Printer MAC address.
+     * @return Printer item.
+     */
+    public static HomeItem createPrinter(
+            final TransitionDestinationList destination,
+            final String printerName, final String printerInterface,
+            final String printerAddress, final String printerMacAddress) {
+        return new HomeItem(LAYOUT_TYPE_PRINTER, destination, printerName,
+                printerInterface, printerAddress, printerMacAddress);
+    }
+
+    /**
+     * Creates a printer not selected item.
+     *
+     * @param destination
+     *            Transition destination screen ID.
+     * @param unSelected
+     *            Printer not selected.
+     * @param selectionMethod
+     *            Printer selection method.
+     * @return Printer not selected item.
+     */
+    public static HomeItem createPrinterSelect(
+            final TransitionDestinationList destination,
+            final String unSelected, final String selectionMethod) {
+        return new HomeItem(LAYOUT_TYPE_PRINTER_SELECT, destination,
+                unSelected, selectionMethod);
+    }
+
+    /**
+     * Configures this class to be instantiable for printers.
+     *
+     * @param type
+     *            Layout type.
+     * @param destination
+     *            Transition destination screen ID.
+     * @param printerName
+     *            Printer model name.
+     * @param printerInterface
+     *            Printer interface.
+     * @param printerAddress
+     *            Printer address.
+     * @param printerMacAddress
+     *            Printer MAC address.
+     * @throws IllegalArgumentException
+     *             If the layout type is not {@link #LAYOUT_TYPE_PRINTER}.
      */
     public HomeItem(final int type,
             final TransitionDestinationList destination,
@@ -64,7 +141,7 @@
             final String printerAddress, final String printerMacAddress) {
         // Only the printer fields are set here, so mItemName keeps its default placeholder and
         // mUnSelected and mSelectionMethod stay empty strings.
-        mLayoutType = type;
+        mLayoutType = checkLayoutType(type, LAYOUT_TYPE_PRINTER);
         mTransitionDestination = destination;
         mPrinterName = printerName;
         mPrinterInterface = printerInterface;
@@ -81,13 +158,17 @@
      *            Transition destination screen ID.
      * @param name
      *            Item name.
+     * @throws IllegalArgumentException
+     *             If the layout type is neither {@link #LAYOUT_TYPE_CATEGORY}
+     *             nor {@link #LAYOUT_TYPE_SCREEN}.
      */
     public HomeItem(final int type,
             final TransitionDestinationList destination, final String name) {
         // The printer fields keep their placeholder defaults and mUnSelected and mSelectionMethod
         // stay empty, so getters for the other layouts never return null for an item built this
         // way.
-        mLayoutType = type;
+        mLayoutType = checkLayoutType(type, LAYOUT_TYPE_CATEGORY,
+                LAYOUT_TYPE_SCREEN);
         mTransitionDestination = destination;
         mItemName = name;
     }
@@ -103,19 +184,45 @@
      *            Printer not selected.
      * @param selectionMethod
      *            Printer selection method.
+     * @throws IllegalArgumentException
+     *             If the layout type is not
+     *             {@link #LAYOUT_TYPE_PRINTER_SELECT}.
      */
     public HomeItem(final int type,
             final TransitionDestinationList destination,
             final String unSelected, final String selectionMethod) {
         // The printer fields and mItemName keep their placeholder defaults, so only getUnSelected
         // and getSelectionMethod carry data for this layout.
-        mLayoutType = type;
+        mLayoutType = checkLayoutType(type, LAYOUT_TYPE_PRINTER_SELECT);
         mTransitionDestination = destination;
         mUnSelected = unSelected;
         mSelectionMethod = selectionMethod;
     }
 
     /**
+     * Checks that the layout type is one of the types served by the
+     * constructor being used.
+     *
+     * @param type
+     *            Layout type passed by the caller.
+     * @param allowedTypes
+     *            Layout types served by the constructor.
+     * @return The layout type, unchanged.
+     * @throws IllegalArgumentException
+     *             If the layout type is not one of the allowed types.
+     */
+    private static int checkLayoutType(final int type,
+            final int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported layout type for this item: " + type);
+    }
+
+    /**
      *
      * <p>
      * Gets the layout type.
@@ -125,7 +232,8 @@
     public int getLayoutType() {
         // Selects which getters are meaningful: LAYOUT_TYPE_PRINTER uses the printer fields,
         // LAYOUT_TYPE_PRINTER_SELECT uses unSelected and selectionMethod, and the other types use
-        // the item name. Nothing checks that the constructor matches the type.
+        // the item name. The constructors reject a type that does not match the data they set, so
+        // the getters selected by this type always carry the caller's data.
         return mLayoutType;
     }
 
